Upload progress wrapping fails in unhelpful ways. A mistaken part number such as 0 of 3 or 4 of 3 is accepted silently and only shows up later as odd progress values. An exception thrown by the progress listener escapes the network write as an unchecked exception, not as an upload failure. Both should fail clearly and say which part was affected.

The multi-part constructor stores `number` and `maxNumber` without checking them. The single-body constructor passes part 1 of 1, so the numbering is 1-based. Nothing stops a caller from building part 0 of 3 or part 4 of 3. Such a value goes unnoticed until the listener gets it through `onProgressing`, where the cause is hard to trace. The counting sink's `write` also calls `callback.onProgressing` directly. That listener is user code, so a `RuntimeException` from it leaves `write` unchecked, from inside the HTTP client's body write. The client's failure path probably expects an `IOException` there, so an unchecked exception is more likely to bring down the worker thread than to fail the call cleanly.

For the part numbers, the constructor is the right place. It fails where the mistake is made, and an `IllegalArgumentException` that names both numbers and the expected range is clear. Checking inside `write` would report the problem mid-upload, far from its cause. For the listener, I catch `RuntimeException` around the `onProgressing` call only. I then throw an `IOException` that names the part and the bytes counted so far, with the original exception as its cause. I do not wrap the wrapped body's own `IOException`s. Those keep their exact types, and the client probably relies on them to decide about retries.

Valid numbering is unaffected: the single-body constructor still passes 1 and 1, and any 1-based part within range passes. The check requires `maxNumber >= 1` and `1 <= number <= maxNumber`. Tests should cover construction with 0 of 3, 4 of 3 and 1 of 0, which now throw, and 3 of 3, which succeeds. They should also cover a listener that throws: writing to a non-Buffer sink should then raise an `IOException` whose cause is the listener's exception. The in-memory Buffer path never calls the listener, so it is unchanged.

Examples. Today `new RxFileRequestBody<>(body, 0, 3, cb)` is accepted and reports progress as part 0 of 3. With the check it throws "Invalid part number 0 of 3: expected 1 <= number <= maxNumber". If the listener throws after 8192 bytes of part 2 of 3, that exception currently escapes `write` unchecked. With the catch, the upload fails with "Progress callback failed for part 2 of 3 after 8192 bytes".

@@ -32,6 +32,11 @@
     }
 
     public RxFileRequestBody(RequestBody requestBody, int number, int maxNumber, RxCallback<T> callback) {
+        // Part numbers are 1-based, matching the single-body constructor's part 1 of 1.
+        if (maxNumber < 1 || number < 1 || number > maxNumber) {
+            throw new IllegalArgumentException("Invalid part number " + number + " of " + maxNumber
+                    + ": expected 1 <= number <= maxNumber");
+        }
         this.mNumber = number;
         this.mMaxNumber = maxNumber;
         this.requestBody = requestBody;
@@ -52,7 +57,14 @@
                     contentLength = contentLength();
                 }
                 byte_count += byteCount;
-                callback.onProgressing(mNumber, mMaxNumber, contentLength, byte_count);
+                try {
+                    callback.onProgressing(mNumber, mMaxNumber, contentLength, byte_count);
+                } catch (RuntimeException e) {
+                    // A failing progress listener fails this upload as an IOException instead of
+                    // escaping from the network write as an unchecked exception.
+                    throw new IOException("Progress callback failed for part " + mNumber + " of "
+                            + mMaxNumber + " after " + byte_count + " bytes", e);
+                }
             }
         };
     }
